When a wait in the shared server test base runs out, the test fails with nothing but "timed out". That says nothing about what was awaited or what the app showed instead. Examples are a toast that never came, a login that never finished, requests still running, a dialog that never appeared or a screen that was never started. Other helper failures are just as bare: a failed server call, the wrong activity started, or a list row that is not there. Each of these failures should say what was expected and what was seen, so a broken test can be read without a debugger.

Every waiting helper in this base class goes through idleUntil, which idles the main looper in a loop for at most ten seconds and then throws an AssertionError whose only text is "timed out". The same message comes out whether a toast never came, a login never finished, requests never drained, an intent was never sent or a dialog never opened. idleUntilToast, idleUntilRequestsDone, login, nextIntent and alertDialogAfter all call it with a bare BooleanSupplier, so no caller can add context. The stack trace shows which helper was waiting, but it does not show what the app did instead.

That last part is what a failing test needs most. For idleUntilToast the useful fact is the latest toast, which may be an error text from the server. For login it is the server's answer to the registration, and also whatever toast the login screen raised. The present code throws away the registration answer that call returns. For the request wait it is how many requests are still active. For the dialog wait it is whether any new dialog appeared at all, and of what class.

Such a description has to be computed when the wait gives up, not when the wait starts. Only then does it reflect the state that caused the failure. So I give idleUntil a second form taking a Supplier<String> that describes what is awaited, and it is asked only on timeout. The message then becomes "timed out waiting for " plus that text. The one-argument idleUntil stays with the same signature and delegates with a null description. In that case the message stays exactly "timed out", so any test that calls idleUntil directly, such as the grid wait in the category tests, behaves as today. I considered passing a plain String instead of a Supplier. That cannot name the latest toast or dialog at the moment of failure, and computing it eagerly on each loop pass would be wasted work.

There is no ambiguity between the two overloads. They differ in arity, and lambdas and method references like login::isFinishing keep resolving to the one-argument form where callers pass one argument. The new import is java.util.function.Supplier, next to the BooleanSupplier and Consumer imports already there.

idleUntilRequestsDone gets a description naming the active count from the ThreadPoolExecutor it already holds. This matters twice, because stopServer runs it after every test. A timeout there now reads, for example, "timed out waiting for requests to finish, 1 still running" instead of "timed out". idleUntilToast describes both sides. Suppose the library tests wait for the toast "请求地址不存在(404)" and the latest toast is instead "网络未连接". The failure becomes: timed out waiting for toast "请求地址不存在(404)", latest is "网络未连接". If no toast was ever shown, it prints latest is "null", which is also informative.

In login I keep the registration answer in a local and put it into the description, together with the latest toast. A user name the server rejects as taken, or a password the server refuses, then shows up in the failure text. The form sent, the fields filled and the click stay exactly as they are. Only the timeout message changes.

nextIntent describes the wait as an activity started from the simple class name of the host. next is not a wait, but its failure "started " + intent has the same weakness: with no intent it reads "started null" and never names the expected type. I make it say which type was expected, from which activity, and what was started instead. The condition it checks is unchanged.

alertDialogAfter waits for a latest dialog that differs from the one before and is a support AlertDialog. On timeout it is useful to tell the two failure modes apart. Either nothing new appeared, meaning the latest dialog is still the one from before (possibly null), or something else did, such as a framework AlertDialog or a plain Dialog. So the description says "no new dialog" when the latest equals before, and otherwise names the class of the latest one. Checking identity with before first also keeps a null latest dialog from being dereferenced.

call wraps every exception in AssertionError(e). When the server answers 404 or 500, HttpURLConnection throws from getInputStream, and the failure names neither the path nor the form. I keep the wrapping and the cause, but add a message that names the path and the form. Callers that get a result today get the same result. Only the failing case reads better.

row dereferences findViewHolderForAdapterPosition directly. If the position is past the adapter's count, or not laid out in the 1080 by 1920 box, the test dies with a NullPointerException. I check for a null holder and throw an AssertionError that gives the position and the adapter's item count, treating a missing adapter as zero items. Row positions that exist still return the same itemView, so calls like row(list, 4).performClick() are unaffected. This is a visible change for callers, though: a missing row now fails as an assertion, not an NPE. That fits how every other helper here reports problems.

Callers notice these changes. Timeouts from the waiting helpers now carry a "timed out waiting for ..." message instead of the bare "timed out". next, call and row fail with messages that describe the situation. The bare one-argument idleUntil keeps its old message. Nothing about what the helpers return, how long they wait, or the order in which they idle changes. The same goes for what they send to the server.

The cases worth pinning down are the failure texts themselves. One is a deliberately wrong idleUntilToast text, whose message must contain both the expected and the actual toast. Another is an alertDialogAfter whose action opens nothing, which should report "no new dialog". A third is row asked for a position one past the item count, which should give an AssertionError naming both numbers. A fourth is a direct idleUntil with a condition that never holds, whose message should still be exactly "timed out".

@@ -34,6 +34,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,10 +83,19 @@
 
     /** Idles the main looper until done holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, null);
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most ten seconds. On timing out, the failure says
+     * what waitingFor describes, asked for only then so that it can name what was seen last; a null
+     * waitingFor leaves the failure at "timed out".
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> waitingFor) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor.get());
             }
             shadowOf(getMainLooper()).idle();
             try {
@@ -100,14 +110,16 @@
     public static void idleUntilRequestsDone() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncHttpClientUtil.getInstance().getThreadPool();
         do {
-            idleUntil(() -> requests.getActiveCount() == 0);
+            idleUntil(() -> requests.getActiveCount() == 0,
+                    () -> "requests to finish, " + requests.getActiveCount() + " still running");
             shadowOf(getMainLooper()).idle();
         } while (requests.getActiveCount() != 0);
     }
 
-    /** Idles until text is the latest toast. */
+    /** Idles until text is the latest toast; a timeout names the latest toast instead. */
     public static void idleUntilToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest is \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Sends a form to the server as the app would and returns its answer. */
@@ -124,19 +136,23 @@
             }
             return out.toString("UTF-8");
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Registers name on the server, then logs in through LoginActivity. */
+            throw new AssertionError("call to " + path + " with " + form + " failed", e);
+        }
+    }
+
+    /**
+     * Registers name on the server, then logs in through LoginActivity. If the login screen does not
+     * finish, the failure gives the server's answer to the registration and the latest toast.
+     */
     protected void login(String name) {
-        call("/e/member/doaction.php", "enews=register&username=" + name
+        String registered = call("/e/member/doaction.php", "enews=register&username=" + name
                 + "&password=secret1&repassword=secret1&truename=" + name);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.metAccount)).setText(name);
         ((EditText) login.findViewById(R.id.metPassword)).setText("secret1");
         login.findViewById(R.id.btnLogin).performClick();
-        idleUntil(login::isFinishing);
+        idleUntil(login::isFinishing, () -> "login of " + name + " to finish; register answered " + registered
+                + ", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The next activity that from started, built and set up as the system would. */
@@ -144,7 +160,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", started " + intent);
         }
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -152,7 +169,8 @@
     /** Waits for the intent that from starts next. */
     public static Intent nextIntent(Activity from) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "an activity started from " + from.getClass().getSimpleName());
         return started[0];
     }
 
@@ -214,7 +232,9 @@
     public static AlertDialog alertDialogAfter(Runnable action) {
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                () -> "a new support AlertDialog, " + (ShadowDialog.getLatestDialog() == before ? "no new dialog"
+                        : "latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getName()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -248,6 +268,11 @@
     public static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " laid out");
+        }
+        return holder.itemView;
     }
 }
